Marking agreements as read sends the whole list under the first item's language, so a list mixing languages records some agreements under the wrong one. Callers should be able to pass a mixed list and have each agreement marked read under its own language.

After the empty check, the present code takes the language from detailList.get(0) and makes a single call to mOtherApiRepository.setAgreementDetailListHaveRead with that language and the entire list. That is right only when every detail shares one language. Each detail has its own getLanguage, but only the first one's value is consulted, so the outcome for the others depends on which item happens to come first. A host app that shows agreements in more than one language has to split the list itself, and nothing tells it so.

I want to group the details by language and make the existing repository call once per group. The call takes one language beside a list, so grouping fits it without touching the request format. Rejecting mixed lists would be simpler, but it would turn calls that succeed today into failures. One call per detail would also give correct languages, but it would multiply requests for the ordinary single-language list. A LinkedHashMap keeps the groups in the order their languages first appear, so the request order is predictable.

Take details A in "en", B in "zh-CN" and C in "en". Today there is one call, "en" with A, B and C, so B goes out under the wrong language. With grouping there are two calls: "en" with A and C, then "zh-CN" with B. A list of A and C alone still produces one call, "en" with both in the same order. A detail with an empty language needs care: today it travels under the first item's language, and I keep that as the fallback so it does not start going out with a blank one.

The cost a caller can notice is that a mixed list now takes several requests. If a later one throws, the earlier languages have already been sent and the exception still reaches the caller. Retrying the full list is probably harmless, since it marks the same agreements read again, but that should be checked against the server. A test with a mocked repository should pin down the two calls and their order for the mixed list, the single call for a uniform list, and the fallback for an empty language.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,10 +275,22 @@
         if (CollectionUtils.isEmpty(detailList)) {
             return;
         }
-        // Every detail is sent under the language of the first item. The empty check above
-        // guarantees that get(0) exists.
-        String language = detailList.get(0).getLanguage();
-        mOtherApiRepository.setAgreementDetailListHaveRead(language, detailList);
+        // One request is sent per language, in the order the languages first appear. A detail
+        // without a language goes under that of the first item.
+        String defaultLanguage = detailList.get(0).getLanguage();
+        Map<String, List<Agreement.AgreementDetail>> detailsByLanguage = new LinkedHashMap<>();
+        for (Agreement.AgreementDetail detail : detailList) {
+            String language = TextUtils.isEmpty(detail.getLanguage()) ? defaultLanguage : detail.getLanguage();
+            List<Agreement.AgreementDetail> sameLanguageList = detailsByLanguage.get(language);
+            if (sameLanguageList == null) {
+                sameLanguageList = new ArrayList<>();
+                detailsByLanguage.put(language, sameLanguageList);
+            }
+            sameLanguageList.add(detail);
+        }
+        for (Map.Entry<String, List<Agreement.AgreementDetail>> entry : detailsByLanguage.entrySet()) {
+            mOtherApiRepository.setAgreementDetailListHaveRead(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
